Storage permission groups that include WRITE_EXTERNAL_STORAGE can end in denial on Android 11 (API 30) and later, even when the user allows storage access. There, the write permission no longer has any effect. Profile screens that ask for external storage should count such a group as granted once the permissions that still matter are granted.

Today checkPermission returns false as soon as any permission in the group is not PERMISSION_GRANTED. onRequestPermissionsResult marks the whole group denied if any entry in grantResults is not granted. That is correct for permissions the platform still grants. From API 30, though, write access to shared storage has no effect and the system can report WRITE_EXTERNAL_STORAGE as not granted. REQUEST_EXTERNAL_STORAGE pairs it with READ_EXTERNAL_STORAGE, and EditProfileFragment requests that group with code 101. On a newer device that screen can therefore never reach onPermissionGranted.

Take REQUEST_EXTERNAL_STORAGE on API 31 with read already granted and write reported denied. Today checkPermission returns false, the system is asked, and the result {GRANTED, DENIED} leads to onPermissionDenied(101). With the fix, checkPermission returns true and onPermissionGranted(101) fires at once. If read is not granted yet, the request still goes out. A result of {GRANTED, DENIED} then reports granted, because the denied entry belongs to the write permission. REQUEST_ACCESS_WRITE_EXTERNAL_STORAGE alone counts as granted straight away on API 30 and later.

One option is to change the constant arrays depending on the SDK, as ACTIVITY_RECOGNITION_REQ already does. I reject that: an array would shrink to nothing for the write-only group, and a zero-length group passes checkPermission at once, so requestPermissions would report it granted without ever asking the system. A small private predicate is better. It says whether a permission still decides the outcome on the running platform, and both the check and the result handling consult it, so they cannot drift apart. The predicate compares against the literal 30, in the same style as the existing 29.

The result loop changes from a for-each over grantResults to an index loop, so each result can be matched with its name in permissions. I guard the index against a shorter permissions array. Below API 30 nothing changes: the predicate is always false there. Other groups, such as location, camera and call phone, behave exactly as before. A test should pin down three cases on API 30 and later: the read-plus-write group with {GRANTED, DENIED} gives granted, {DENIED, DENIED} still gives denied, and an empty result still reports nothing. The comment about a single refusal denying the group needs the exception added.

@@ -62,7 +62,7 @@
         // not attached.
         Context ctx = activity != null ? activity : fragment.requireContext();
         for (String permission : permissionGroup)
-            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isObsolete(permission) && ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
         return true;
     }
@@ -83,10 +83,20 @@
         if (grantResults.length == 0) return;
         boolean granted = true;
         // A single refusal makes the whole group denied; for example, fine granted and coarse
-        // refused reports onPermissionDenied.
-        for (int result : grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        // refused reports onPermissionDenied. Refusals of permissions the platform no longer
+        // grants (see isObsolete) are ignored.
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !(i < permissions.length && isObsolete(permissions[i]))) granted = false;
         if (granted) listener.onPermissionGranted(requestCode);
         else listener.onPermissionDenied(requestCode);
     }
+
+    /**
+     * Write access to shared storage has no effect from API 30 and may be reported as not
+     * granted there, so it must not decide the outcome of a group.
+     */
+    private static boolean isObsolete(String permission) {
+        return Build.VERSION.SDK_INT >= 30 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
 }
